A native ad shows only its title and its button text today. The ad's description, its main picture or video and the network's ad logo never reach the screen, even when the layout has room for them, so the placement looks bare.

Let a native layout opt in with android:tag: "adDescription" on a TextView, "adMedia" and "adLogo" each on a ViewGroup. Tagged places get the matching content, and a shown description and media are clickable like the title. Hide a tagged place the ad has nothing for. Layouts without these tags must behave exactly as now.

When the native ad is shown, the container's layout is inflated, the ad's data is read once, and exactly two things are taken from it: the title goes into R.id.title and the button text into R.id.mvCta. Nothing else in the data object is looked at. The description, the media view and the ad logo are available from the same object, so the bare look comes from this method and not from what the SDK delivers.

The two existing views are mandatory, because each lookup ends in a double bang and a layout lacking one of them lands in the catch. I can't extend that pattern to the new content. Layouts in use today were written for a title and a button, and demanding three more views would turn working placements into failed ones. The new places therefore have to be optional, and their absence has to mean the result of today.

The next question is how a layout announces such a place. Resource ids would be the obvious parallel to R.id.title, but I only know of the two ids used here, and new ones would have to be declared in resources outside this class. Constructor parameters carrying ids are no better: the initializer builds this class with the config, the unit id and itself, so nobody would pass them. A view tag needs neither. The layout already arrives through the container, and a tag written in that layout travels with it.

The tag strings are then a contract with layout authors, so they belong in the class comment and in named constants. I pick "adDescription", "adMedia" and "adLogo". They are specific enough that an existing layout is unlikely to carry them by accident, although a quick search through the project's layouts is still worth doing.

The description is a text, while the other two are finished views handed over by the SDK. That gives two small private helpers. One writes a string into a TextView; the other puts a supplied view into a ViewGroup. Media should fill its place, so it matches the parent in both directions, and the layout author decides the size by sizing the slot. The logo keeps its own size, so it wraps. One size argument covers both cases.

I want a layout without tags to cause no new SDK calls at all. If the media view were passed as a plain argument, it would be fetched even with nowhere to put it, and fetching it may well make the SDK create a player. Passing a lambda that is evaluated only after the slot is found avoids that. The description helper gets the data object and likewise reads it only once its view exists.

An ad may come without a description or without media. An empty tagged place would leave a gap, so it is set to GONE. When there is content, the place is set to VISIBLE, which also lets an author start it hidden. A tag on the wrong kind of view, say "adMedia" on an ImageView, is treated as no slot at all. For optional content I prefer that to throwing, since a wrong tag should not cost the whole ad.

A view can have only one parent. If the same loaded ad is shown a second time, the SDK may return the media view that still sits in the earlier layout, and adding it again would throw. The helper therefore detaches the view from any previous parent first. Teardown needs nothing extra: with keep false the whole container view is removed from its parent, and the filled slots go with it because they live inside that tree.

Clicks matter as much as looks. At present the clickable list is the title and the button. A description or picture that looks like part of the ad but ignores taps would be odd, so both helpers return the place only when it was really filled, and the list takes whatever is not null. The logo stays out of it, because it probably has its own tap behaviour that should not be turned into an ad click. The creative list, the null argument and the listener are passed as before.

Order matters too. Filling happens before win is called, next to the title and the button, so a failure while placing content reaches the catch without a win having been announced. It also happens before the views are registered, so the SDK sees the complete tree. The comment naming the title and the button as the clickable views would become false and has to be reworded.

Take an ad with title "Spring sale", button "Open" and description "Half price until Sunday", plus a media view and a logo. In a layout carrying all three tags, the present code shows "Spring sale" and "Open", leaves the tagged places as inflated and registers two clickable views. With the new code the description text appears, media and logo sit in their slots, and four views are clickable: title, button, description and media slot. If the same ad has an empty description and no media view, those two places become GONE and the list is back to title and button. In a layout with no tags, both versions show the same two texts and register the same two views in the same order.

A test should pin down exactly those three cases, comparing the list handed to registerViewForInteraction as well as the text and visibility of each place. Two more are worth having: a media view that already has a parent ends up in the new slot without an error, and an untagged layout never asks the data object for its media view. The second one protects every placement that exists now.

@@ -5,7 +5,8 @@
  * goes through initPlacement: if the ad is not ready it reports that and returns false; otherwise
  * it calls win with the container's price and displays the ad. The SDK's show, click and dismiss
  * callbacks map to onShowSuccess, handleAdClicked and handleAdDismissed. Banner and native put a
- * view into the container's group and take it out in cleanAd.
+ * view into the container's group and take it out in cleanAd. The native ad also fills the optional
+ * description, media and logo slots that its layout marks by tag.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
@@ -237,7 +239,13 @@
     }
 }
 
-/** Pangle's native ad: its texts filled into the container's native layout, closed when it is taken down. */
+/**
+ * Pangle's native ad: its texts filled into the container's native layout, closed when it is taken down.
+ *
+ * Besides the title and the button, which every layout must have, a layout may mark optional slots
+ * by android:tag: "adDescription" on a TextView, "adMedia" and "adLogo" each on a ViewGroup. A slot
+ * the ad has no content for is hidden.
+ */
 class PangleNativeAd(config: AdConfig, adZoneId: String, listener: BaseAdPlatform) :
     BaseBiddingAd(config, adZoneId, listener), PAGNativeAdLoadListener, PAGNativeAdInteractionListener {
 
@@ -287,17 +295,56 @@
             val data = ad.nativeAdData
             val title = view.findViewById<TextView>(R.id.title)!!.apply { text = data.title }
             val cta = view.findViewById<Button>(R.id.mvCta)!!.apply { text = data.buttonText }
+            // The optional slots are filled before win, so a failure here is reported without it.
+            val description = fillDescription(view, data)
+            val media = fillSlot(view, TAG_MEDIA, ViewGroup.LayoutParams.MATCH_PARENT) { data.mediaView }
+            fillSlot(view, TAG_LOGO, ViewGroup.LayoutParams.WRAP_CONTENT) { data.adLogoView }
             ad.win(container.price)
-            // The title and the call-to-action button are registered as the clickable views and
-            // the whole inflated view as the creative view. This object receives the interaction
-            // callbacks.
-            ad.registerViewForInteraction(view, listOf<View>(title, cta), listOf<View>(view), null, this)
+            // The title, the call-to-action button and, where filled, the description and the media
+            // slot are registered as the clickable views, and the whole inflated view as the
+            // creative view. The logo is left out. This object receives the interaction callbacks.
+            val clickViews = listOfNotNull<View>(title, cta, description, media)
+            ad.registerViewForInteraction(view, clickViews, listOf<View>(view), null, this)
             containerView = addBannerView(group, view)
             true
         } catch (e: Exception) {
             onShowError(AdStringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
             false
         }
+    }
+
+    /**
+     * Writes the ad's description into the TextView tagged TAG_DESCRIPTION, or hides that view if
+     * the ad has none. Returns the view only if it was filled.
+     */
+    private fun fillDescription(root: ViewGroup, data: PAGNativeAdData): View? {
+        val slot = root.findViewWithTag<View>(TAG_DESCRIPTION) as? TextView ?: return null
+        val description = data.description
+        if (description.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+            return null
+        }
+        slot.text = description
+        slot.visibility = View.VISIBLE
+        return slot
+    }
+
+    /**
+     * Puts the SDK's view into the ViewGroup with the given tag, or hides that group if there is no
+     * view. content is called only if the layout has the slot. Returns the slot only if it was filled.
+     */
+    private fun fillSlot(root: ViewGroup, tag: String, size: Int, content: () -> View?): View? {
+        val slot = root.findViewWithTag<View>(tag) as? ViewGroup ?: return null
+        val view = content()
+        if (view == null) {
+            slot.visibility = View.GONE
+            return null
+        }
+        // The view may still sit in the layout of an earlier showing.
+        (view.parent as? ViewGroup)?.removeView(view)
+        slot.addView(view, size, size)
+        slot.visibility = View.VISIBLE
+        return slot
     }
 
     /**
@@ -313,4 +360,15 @@
             handleAdDismissed()
         }
     }
+
+    companion object {
+        /** Tag of the optional TextView for the ad's description. */
+        const val TAG_DESCRIPTION = "adDescription"
+
+        /** Tag of the optional ViewGroup for the ad's picture or video, which fills the group. */
+        const val TAG_MEDIA = "adMedia"
+
+        /** Tag of the optional ViewGroup for the network's ad logo, which keeps its own size. */
+        const val TAG_LOGO = "adLogo"
+    }
 }
